The chapter dialog gives no help finding the chapter that is playing. It opens at the top of the list however far into the book the listener is, and when playback moves on to a chapter outside the visible rows the list stays where it was. In a long book that means scrolling and hunting every time. The dialog should open with the playing chapter in view and keep it in view as playback advances. It must not move the list while chapters are being edited, while the list is scrolling, or once the listener has browsed away from the playing chapter.

Today the list gets a fresh `LinearLayoutManager` and nothing in the set-up gives it a starting position, so its first layout begins at row 0. `onAttachedToWindow` runs when the dialog appears, but it only hands the holder to `eventDialogChapterCreate`. Nothing there asks the music service which chapter is current. The information is one call away through `getCurrentChapter()`, yet it never reaches the scroll position.

Take a book with forty chapters, index 24 playing, and a dialog tall enough for eight rows. Under the present lines the first showing displays rows 0 to 7, and the listener has to scroll down about two screens to find the playing row. With the new behaviour the list is asked to put row `Math.max(24 - 1, 0)`, which is 23, at the top. The visible rows become 23 to 30 and the playing chapter is the second one.

I put the playing chapter second rather than first on purpose. Seeing the chapter before it tells the listener where they are and makes going back one step a single tap. It also needs no measured height, which matters because on the first attach the list has not been laid out. `scrollToPositionWithOffset` simply records the request and honours it at the next layout. Centring the row would mean waiting for a layout pass and then moving the list visibly.

The ends of the book take care of themselves. For index 0 the `Math.max` keeps the target at 0, so the first chapter sits at the top with nothing above it. For index 39 of forty, row 38 is requested, but the layout manager does not leave a blank gap under the last row, so the eight visible rows are 32 to 39. The playing chapter is in view in both cases, just not as the second row.

The right moment for the opening move is after the callback in `onAttachedToWindow`. The existing comment says this runs each time the window is attached, and `PlaybackActivity` keeps the dialog in a field, so it is probably shown more than once. Doing the move there rather than in the constructor means a second showing is also positioned on whatever is playing by then. Putting it after the callback lets the subclass finish its own set-up first.

Opening in the right place is only half of it, because playback can advance while the dialog is up. I need a signal for that. The holder exposes the adapter to the subclass, and the rows presumably mark the playing chapter, so whoever handles a chapter change probably notifies the adapter already. Listening to the adapter with an `AdapterDataObserver` therefore picks up the change without a new public method that callers would have to remember. That the activity does notify on a chapter change still has to be checked; if it does not, the opening position works but following does not.

The alternative would be a timer that polls the service while the dialog is open. That adds something to start and stop with the window, and it would run for nothing most of the time. The observer costs an integer comparison per notification. I handle both `onChanged` and `onItemRangeChanged`, since a caller may refresh everything or just the rows involved, and the payload variant of the range call falls through to the plain one by default.

Notifications can also arrive for reasons unrelated to the playing chapter, such as a download refreshing its row. Moving the list on each of those would make it impossible to browse. So the dialog remembers the chapter it last took into account in `mFollowedChapter`, and a notification that finds the same current chapter does nothing. Only a real change of chapter gets any further.

Even a real change should not always move the list. If the listener has scrolled back to rows 0 to 7 while index 24 plays, and playback moves to 25, dragging them away would be rude. My rule is to follow only if the chapter that was playing until now is still visible. In this example 24 lies outside 0 to 7, so the list stays, but 25 is remembered. Should they later scroll back to it, following resumes at the next change without any button or mode to turn on.

When following does apply, I still avoid needless movement. With rows 23 to 30 showing, a step from 24 to 25 lands on a row that is already completely visible, so nothing shifts. The list moves only when playback steps from 30 to 31: 30 is still in view, 31 is not, and the list jumps so that 30 is on top and 31 below it. A plain `smoothScrollToPosition` would stop with the new row at the bottom edge, and then every later chapter would scroll again.

Edit mode needs its own rule. According to the header the toggle switches to chapter editing, and the click listener can forward `deleteChapter`, so a row sliding under a finger could cost the listener the wrong chapter. While `mIsEditChapters` is set, following returns before it even updates the remembered chapter. That way the change is not lost: when editing ends, the toggle calls the follow step, which compares against the chapter from before editing and applies the usual visibility rule. `setModeEditChapters` probably notifies the adapter anyway, but I would rather not depend on that, and a second call is harmless.

A drag or fling in progress is treated the same way as having browsed away: if the scroll state is not idle, the new chapter is remembered and the list is left alone. The remaining case is a current chapter outside the list, for instance a negative index or an empty list. That is mapped to `RecyclerView.NO_POSITION`, which never scrolls. If a valid chapter turns up later, the list has not been placed yet, so it is placed then.

Compatibility is straightforward. The constructor, `eventDialogChapterCreate` and the holder keep their shape, so the anonymous subclass in `PlaybackActivity` compiles as it does now. I assume rows and chapter indexes correspond one to one, which the click callbacks taking a `chapterIndex` suggest but which belongs to the adapter. The layout manager moves into a field because the visibility questions have to be put to it. The header comment should also mention the new behaviour.

Tests should pin down the decisions rather than pixels. With forty chapters and 24 current, showing the dialog should leave 24 visible, and showing it again after the service has moved to 10 should leave 10 visible. A notification without a chapter change should not move the list. A change from a visible chapter to one off screen should bring the new one into view, while the same change after scrolling away should not. Finally, a change made during editing should take effect only when editing ends, provided the earlier chapter is still on screen.

@@ -5,7 +5,8 @@
  * builds the adapter. When the window attaches, the holder is passed to the subclass through
  * eventDialogChapterCreate so that the subclass can drive those controls. Chapter taps coming from
  * the adapter are filtered here and forwarded to the AudioPlaybackListener, which carries out the
- * select, delete and download actions.
+ * select, delete and download actions. The list opens at the chapter that is playing and follows it
+ * as playback advances, except while chapters are being edited or when the user has scrolled away.
  */
 package melnevex.lib.v3.audio.player;
 
@@ -39,6 +40,11 @@
 
     private boolean mIsEditChapters = false;
     private boolean mAudioBookIsDownloaded = false;
+
+    private LinearLayoutManager mChapterLayoutManager;
+    // The playing chapter that the list last took into account, whether or not it scrolled to it.
+    // NO_POSITION means that no listed chapter has been playing so far.
+    private int mFollowedChapter = RecyclerView.NO_POSITION;
 
     /**
      * Order matters: the window feature must be requested before setContentView, and initView must
@@ -68,6 +74,64 @@
         // Deferring the callback to attach time means the subclass gets a holder whose views and
         // adapter are already set up; it runs each time the dialog's window is attached.
         this.eventDialogChapterCreate(dialogChapterHolder);
+        // Every showing starts at the playing chapter, wherever the list was left the last time.
+        revealCurrentChapter();
+    }
+
+    /**
+     * Places the playing chapter second from the top, below the chapter before it. This also works
+     * before the first layout, because the layout manager keeps the position until then.
+     */
+    private void revealCurrentChapter() {
+        mFollowedChapter = getListedCurrentChapter();
+        if (mFollowedChapter != RecyclerView.NO_POSITION) {
+            mChapterLayoutManager.scrollToPositionWithOffset(Math.max(mFollowedChapter - 1, 0), 0);
+        }
+    }
+
+    /**
+     * Called whenever the adapter reports a change. The list only moves when the playing chapter is
+     * a different one than before and the user was still looking at the previous one.
+     */
+    private void followCurrentChapter() {
+        // Rows must not shift under the delete icons. The followed chapter is left as it is, so
+        // that the change is noticed once editing ends.
+        if (mIsEditChapters) {
+            return;
+        }
+        int chapter = getListedCurrentChapter();
+        if (chapter == mFollowedChapter) {
+            return;
+        }
+        boolean canFollow = isFollowedChapterInView()
+                && mChapterRecycleView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        mFollowedChapter = chapter;
+        if (canFollow && !isCompletelyInView(chapter)) {
+            revealCurrentChapter();
+        }
+    }
+
+    private int getListedCurrentChapter() {
+        int chapter = mMusicService.getCurrentChapter();
+        if (chapter < 0 || chapter >= dialogChapterHolder.adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return chapter;
+    }
+
+    private boolean isFollowedChapterInView() {
+        // A list that has not been placed or laid out yet has nothing the user could have left.
+        if (mFollowedChapter == RecyclerView.NO_POSITION || mChapterLayoutManager.getChildCount() == 0) {
+            return true;
+        }
+        return mFollowedChapter >= mChapterLayoutManager.findFirstVisibleItemPosition()
+                && mFollowedChapter <= mChapterLayoutManager.findLastVisibleItemPosition();
+    }
+
+    private boolean isCompletelyInView(int chapter) {
+        int first = mChapterLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = mChapterLayoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && chapter >= first && chapter <= last;
     }
 
     private void initView() {
@@ -120,11 +184,14 @@
 
                 if (dialogChapterHolder.adapter != null) {
                     dialogChapterHolder.adapter.setModeEditChapters(mIsEditChapters);
+                    // Catches up with a chapter change that was held back during editing.
+                    followCurrentChapter();
                 }
             }
         });
         mChapterRecycleView.setSoundEffectsEnabled(false);
-        mChapterRecycleView.setLayoutManager(new LinearLayoutManager(mContext));
+        mChapterLayoutManager = new LinearLayoutManager(mContext);
+        mChapterRecycleView.setLayoutManager(mChapterLayoutManager);
         // Change animations are turned off so that the full rebind on every mode switch does not
         // cross-fade the rows.
         if (mChapterRecycleView.getItemAnimator() instanceof SimpleItemAnimator) {
@@ -170,6 +237,19 @@
                     if (mAudioPlaybackListener != null) {
                         mAudioPlaybackListener.downloadChapter(chapterIndex);
                     }
+                }
+            });
+            // The adapter is shared through the holder, so its notifications are the sign that the
+            // playing chapter may have changed while the dialog is open.
+            dialogChapterHolder.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    followCurrentChapter();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    followCurrentChapter();
                 }
             });
             mChapterRecycleView.setAdapter(dialogChapterHolder.adapter);
